The expert search tests cover a keyword that finds the seeded expert, but two things the search screen does are never checked. The seed feeds it a popular-cities reply, yet nothing confirms that a freshly opened search screen shows that city and sends no search until asked. Nothing covers a search that finds nobody either: no test checks that such a screen lists no expert, or that the filter can still search again from there. The same long request-body and filter-popup chains are also copied between tests.

The search screen is reached in three ways in this class. Once by clicking the channel's search field, once by starting ExpertChannelSearchActivity directly, and once by picking a tpoint on the sort screen. In all of them, the only search reply the server knows is the seeded POST to /portal/search/expert, which always returns e1. So every search test sees 李工 in the results. The class never shows how the screen behaves when the server finds nobody.

The SEED comment says the popular cities and fuzzy tpoint replies feed the search screen's suggestions. The fuzzy reply is checked: typing 结构 makes 结构强度 appear. The popular_cities reply, with its single entry 上海, is seeded but never asserted. That is a gap. A regression that drops the popular-city suggestion, or that shows it only after typing, would pass every test as they stand.

One more fact about the fresh search screen is only implied today. In aShortenedKeywordStillLetsTheFilterSearch the screen starts, runs one IME search, then one filter confirm, and exactly two search requests are expected. That count only holds if opening the screen sends no search of its own. I want that stated by a test that checks the search request list is empty straight after start, next to the 上海 check. Then the behaviour is pinned where it is meant, and not as a side effect of a count elsewhere.

For the empty case, I seed "POST /portal/search/expert" with total 0 and an empty results array before starting the screen. aBannerOpensTheProfileItShows already relies on runner.server.seed replacing a key that SEED defines: it overrides /portal/expert/banner. So the same mechanism works for the search reply.

The new test types 流体 and sends it with the IME search action. It then asserts three things: the first request body carries "keyword":"流体", the body carries "begin":0, and the described screen does not contain 李工. Today, with the seeded reply, typing 结构 and searching makes the screen contain 李工. Under the overridden reply, the same flow must leave no expert name on screen.

The begin check is something of a guess. The bargain test shows that the search body can carry "begin":0, and a first keyword search probably starts from the first page the same way. It still has to be checked against the screen's request building when the test first runs.

The empty test then opens the filter and confirms it. It expects a second request whose body repeats "keyword":"流体". searchesExpertsByKeywordFromTheChannel already asserts that a confirm repeats the keyword after a search with results. What matters here is that an empty first result does not stop the filter from searching again. A screen that hid or disabled the filter whenever the list came back empty would be a real regression, and no present test would notice it.

Writing these tests exposes the repetition. The chain runner.server.findRequests("/portal/search/expert").get(n).body appears once in the bargain test, twice in the keyword test and twice in the category test. The popup chain through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_p_confirm) is written out twice, each time after a click on fl_filter. The new empty test needs both again.

So I add three small private helpers next to firstCard. searchBody(int) returns the body of the n-th search request, counting from zero in the order the requests were sent. confirmFilter(Activity) clicks fl_filter and then the popup's tv_p_confirm. It does not settle, so each caller still settles exactly where it did before. searchFor(Activity, String) sets the text on et_key, fires IME_ACTION_SEARCH, settles and returns the EditText. That is exactly the sequence aShortenedKeywordStillLetsTheFilterSearch opens with, and it returns the field because that test shortens the text afterwards.

I deliberately do not use searchFor in the keyword test from the channel. That test settles between setText and the IME action so it can check the fuzzy suggestion. Folding it into the helper would either drop that check or change the order of events, and I loosen no check.

The existing tests switch to the helpers without any change in what they assert. In the category test, searchBody(0) and searchBody(1) read the same first and second requests as before. The tPointIds, no-aspect and aspect assertions stay word for word. In the bargain test, the discountable and begin checks read searchBody(0). In the keyword test, the comment that explained how the confirm button is reached moves into confirmFilter's doc comment, since that is now where the reaching happens. The short comment saying the confirm searches again with the same keyword stays in the test.

The imports need no change. shadowOf, EditorInfo and EditText are all still used, now partly inside the helpers, and nothing new is called.

The header comment describes how the checks read requests, often the first or second to a path. It stays true, and I extend it with one sentence. The sentence says the search checks now go through shared helpers, and that the search screen is also covered before any keyword and with an empty result, so a reader of the header knows those cases exist.

Edge cases worth keeping in mind: searchBody throws if fewer requests were sent than the index asks for. That is the same failure the inline get(n) gave, so failures still surface the same way. The popular-city test has to describe the screen before anything is typed. Otherwise a fuzzy suggestion could stand in for it, although 上海 does not appear in the fuzzy reply either way. The empty-result test seeds before start, because a seed after start might come too late if the screen happened to search on open, which the other new test says it does not.

@@ -5,7 +5,9 @@
  * object is both the recommendation and the only search result. Tests start at the channel, the
  * search screen or the pay answer detail, move forward by clicks and reach each new screen through
  * runner.top(). The checks read the described screen, toasts, intent extras and the body or query
- * of the recorded requests, often the first or second request to a path.
+ * of the recorded requests, often the first or second request to a path. Search checks read those
+ * bodies and confirm the filter popup through shared helpers, and the search screen is also
+ * covered before any keyword is typed and with a search that finds no expert.
  */
 package cn.elvenia.jishulink.ui.expert;
 
@@ -149,35 +151,58 @@
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         runner.settle();
 
-        String body = runner.server.findRequests("/portal/search/expert").get(0).body;
+        String body = searchBody(0);
         assertTrue(body, body.contains("\"keyword\":\"结构\""));
         assertTrue(runner.describe(), runner.describe().contains("李工"));
 
         // the filter popup's confirm searches again with the same keyword
-        search.findViewById(R.id.fl_filter).performClick();
-        // The filter opens a popup window, and its confirm button is reached through the latest
-        // popup the application shows.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_p_confirm).performClick();
+        confirmFilter(search);
         runner.settle();
         // The second search request repeats the keyword of the first.
-        body = runner.server.findRequests("/portal/search/expert").get(1).body;
+        body = searchBody(1);
         assertTrue(body, body.contains("\"keyword\":\"结构\""));
     }
 
     @Test
     public void aShortenedKeywordStillLetsTheFilterSearch() {
         Activity search = runner.start(ExpertChannelSearchActivity.intentFor(RuntimeEnvironment.getApplication()));
-        EditText key = search.findViewById(R.id.et_key);
-        key.setText("结构");
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        runner.settle();
+        EditText key = searchFor(search, "结构");
         // The text is shortened to one character after a search has run, and the filter confirm
         // must still send a search, making two in all.
         key.setText("结");
-        search.findViewById(R.id.fl_filter).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_p_confirm).performClick();
+        confirmFilter(search);
         runner.settle();
         assertEquals(2, runner.server.findRequests("/portal/search/expert").size());
+    }
+
+    @Test
+    public void theSearchScreenSuggestsAPopularCityBeforeAnyKeyword() {
+        runner.start(ExpertChannelSearchActivity.intentFor(RuntimeEnvironment.getApplication()));
+        // Before anything is typed the screen shows the city from the popular cities reply, which
+        // the fuzzy tpoint reply does not contain.
+        String screen = runner.describe();
+        assertTrue(screen, screen.contains("上海"));
+        // Opening the screen alone sends no search.
+        assertTrue(runner.server.findRequests("/portal/search/expert").isEmpty());
+    }
+
+    @Test
+    public void aKeywordWithoutResultsShowsNoExpertAndTheFilterStillSearches() {
+        // This search reply replaces the seeded one, so the search finds nobody.
+        runner.server.seed("POST /portal/search/expert", "{\"total\": 0, \"results\": []}");
+        Activity search = runner.start(ExpertChannelSearchActivity.intentFor(RuntimeEnvironment.getApplication()));
+        searchFor(search, "流体");
+        String body = searchBody(0);
+        // The first keyword search sends the typed keyword and starts at begin 0.
+        assertTrue(body, body.contains("\"keyword\":\"流体\"") && body.contains("\"begin\":0"));
+        assertFalse(runner.describe(), runner.describe().contains("李工"));
+
+        // An empty result does not stop the filter confirm from searching again with the keyword.
+        confirmFilter(search);
+        runner.settle();
+        body = searchBody(1);
+        assertTrue(body, body.contains("\"keyword\":\"流体\""));
+        assertFalse(runner.describe(), runner.describe().contains("李工"));
     }
 
     @Test
@@ -187,7 +212,7 @@
         runner.settle();
         assertTrue(runner.describe(), runner.top() instanceof DiscountExpertActivity);
         assertTrue(runner.describe(), runner.describe().contains("李工"));
-        String body = runner.server.findRequests("/portal/search/expert").get(0).body;
+        String body = searchBody(0);
         // The bargain search asks for discountable experts starting at begin 0.
         assertTrue(body, body.contains("\"discountable\":1") && body.contains("\"begin\":0"));
     }
@@ -209,7 +234,7 @@
         ((RecyclerView) sort.findViewById(R.id.rcv_right_tpoints)).getChildAt(0).performClick();
         runner.settle();
         assertTrue(runner.describe(), runner.top() instanceof ExpertChannelSearchActivity);
-        String body = runner.server.findRequests("/portal/search/expert").get(0).body;
+        String body = searchBody(0);
         // Picking a child sends only its tPointIds and no aspect key.
         assertTrue(body, body.contains("\"tPointIds\":\"t1\""));
         assertFalse(body, body.contains("aspect"));
@@ -219,7 +244,7 @@
         runner.settle();
         ((RecyclerView) sort.findViewById(R.id.rcv_left_tpoints)).getChildAt(0).performClick(); // "全部"
         runner.settle();
-        body = runner.server.findRequests("/portal/search/expert").get(1).body;
+        body = searchBody(1);
         // Picking the all entry sends the aspect instead of a tpoint.
         assertTrue(body, body.contains("\"aspect\":\"SIMULATION\""));
     }
@@ -269,4 +294,34 @@
         RecyclerView list = activity.findViewById(listId);
         return list.getChildAt(0);
     }
+
+    /**
+     * Returns the body of the request to the expert search at the given position, counting from
+     * zero in the order the requests were sent.
+     */
+    private String searchBody(int index) {
+        return runner.server.findRequests("/portal/search/expert").get(index).body;
+    }
+
+    /**
+     * Opens the filter on the search screen and clicks the popup's confirm button. The filter opens
+     * a popup window, and its confirm button is reached through the latest popup the application
+     * shows. The caller settles afterwards.
+     */
+    private void confirmFilter(Activity search) {
+        search.findViewById(R.id.fl_filter).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_p_confirm).performClick();
+    }
+
+    /**
+     * Types the keyword into the search screen's field, sends it with the IME search action and
+     * settles; returns the field so a test can change its text afterwards.
+     */
+    private EditText searchFor(Activity search, String keyword) {
+        EditText key = search.findViewById(R.id.et_key);
+        key.setText(keyword);
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        runner.settle();
+        return key;
+    }
 }
